Picking several pictures from the album in the shown-pictures screen gives a confusing result. The wait dialog closes as soon as the first upload answers, so the other uploads carry on with no sign of them. Every success shows its own toast and reloads the grid from the first page, so the list flickers once per picture. Picking nothing leaves the wait dialog up with nothing on its way. Multi-picture uploads should show how many have answered and keep the dialog up until the last one. They should end with a single toast counting successes and failures and one reload. A lone upload should look the same as it does today.

Today an album pick (request 2) goes like this in onActivityResult. The wait dialog shows "正在上传...", then one UploadImageManagReq is sent per entry of fils, and every request shares uploadCallback. That callback treats each response as if it were the only one. On success it toasts "上传成功", dismisses the wait dialog, sets page to 0 and calls getData(). On a server refusal it toasts the "msg" field and dismisses. On onError it dismisses and toasts the connect-server error. The comment above the loop already says as much: with three picks, the first response dismisses the dialog and each success reloads page 0.

So with three picks that all succeed, the user sees the dialog vanish after the first answer while two uploads are still running. Three "上传成功" toasts arrive, and getData() runs three times with page 0. Each of those runs has imageListCallback clear mLists and refill it. If the third response lands while the second reload is still in flight, the grid is rebuilt twice more for no gain. If one of three fails, the user gets a mix of toasts and cannot easily tell how many pictures made it.

A smaller gap sits in the same branch. The wait dialog is shown before getCheckedItems() is read. When fils comes back non-null but empty, the loop sends nothing, nothing ever answers, and the dialog stays up. Only the null case dismisses and toasts "图片获取失败".

The fix is to treat every upload as part of a batch with a known size, and let uploadCallback only count responses. I keep four fields. uploadTotal is the batch size, uploadDone counts responses of either kind, and uploadSucceeded counts successes. uploadFailMsg holds the message of the last failure, which is needed when a single upload fails and its message must reach the toast. A helper starts a batch: it resets the counters, sets the wait dialog message and shows the dialog. A second helper builds that message. A third is called from both callback paths with the outcome and, on failure, the message.

I also considered keeping the per-response logic and adding a check like "dismiss only when the count hits zero". That still leaves one toast and one getData() per success. The awkwardness is precisely that each response acts alone, so the response handling itself has to defer to the batch. Another option is chaining the uploads one after another, which would make the count trivial. But that changes the request pattern, and it makes a three-picture upload take three round trips in sequence. The requests can stay parallel. Only the bookkeeping needs to change.

The camera path also goes through the batch. Its delayed runnable currently sets "正在上传..." and shows the dialog itself. It now starts a batch of 1, after which only the typeId rewrite and the request remain in the runnable. This matters because uploadCallback no longer dismisses or toasts directly. If the camera upload bypassed the counters, its response would find no batch and nothing would close the dialog. With a batch of 1, the message stays "正在上传..." because the progress text only appears when uploadTotal is above 1. The final toast is "上传成功" on success and the failure message otherwise, so a lone upload looks as it does today.

For onError, the old code called showshortToast with the string resource id. The completion helper takes a String, so I pass getString(R.string.error_canno_connect_server). That is the same text unless the int overload of showshortToast does something other than resolve the string, which it probably does not. The "msg" value from JsonUtils is passed through as before, including the case where it is null. That matches what showshortToast(msg) received until now.

Take the example of three album picks where the second fails with "msg" set to some refusal text. At the start the dialog reads "正在上传 0/3...". After the first success it reads "正在上传 1/3...", and after the failure "正在上传 2/3...". The third success closes the batch: the dialog is dismissed and a single toast reads "上传完成：成功 2 张，失败 1 张". Because uploadSucceeded is 2, page is set to 0 and getData() runs exactly once. Under the present lines, the same sequence dismisses the dialog on the first response, shows "上传成功", the refusal text and "上传成功" again, and calls getData() twice. If all three fail, the summary reads "成功 0 张，失败 3 张" and no reload happens, since nothing new is on the server.

I change the album branch's condition to require a non-empty fils, and start the batch only after the picks are known. An empty or null pick then goes to the else branch, which toasts "图片获取失败". The wait dialog was already dismissed at the top of onActivityResult and is never shown here, so the dismiss in that branch becomes unnecessary. The LocalImageHelper result flag is still reset before the read, and clear() still runs after the loop, so the pick-state handling stays as it is.

Responses that arrive when there is nothing left to count need some care. If uploadDone has already reached uploadTotal, the completion helper returns without touching anything. That prevents a stray late response from pushing uploadDone past uploadTotal, toasting a second time or triggering another reload. Starting a new batch resets all four fields, so the counts of one batch do not leak into the next. Updating the message of a dialog that is already showing should refresh its text. WaitDialog.setMessage is probably a thin setter on its text view, which still has to be checked, but the existing code calls it the same way.

The class comment at the top lists "an upload success" among the things that reload page 0. That is no longer exact, because the reload now happens once, at the end of a batch with at least one success, so I reword it. The comment above the album loop describes the old first-response-dismisses behaviour and must be rewritten for the counting. Nothing outside the upload path changes. Paging, edit mode, delete and the broadcast reload keep their lines. Callers only start the activity with a plain Intent, and the side-menu test obtains it the same way, so they are unaffected.

A test should pin down several things. A batch of three successes yields one summary toast, one page-0 request and the dialog dismissed only after the third response. A mixed batch reports the right split. A single camera upload still toasts "上传成功" or the server's msg and reloads only on success. An empty album pick leaves no wait dialog showing and sends no request. A fourth, unexpected response after a batch of three has closed changes neither the toasts nor the request count.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own pictures as a two-column paged grid, and lets the user upload new
  * ones from the camera or the album, delete a selection, or open AddImageToActivity with one of
  * five labels. Pages come from getData, and each reload, whether from pull-to-refresh, the empty
- * layout, an upload success or the delete broadcast, sets page to 0 so imageListCallback replaces
+ * layout, the end of an upload batch with at least one success or the delete broadcast, sets page to
+ * 0 so imageListCallback replaces
  * rows instead of appending them. Scrolling to the end raises page and appends, with the scroll
  * listener, imageListCallback and the footer sharing page, hasMore and isLoadMore. Edit mode swaps
  * the add button for the delete button, shows the adapter's check boxes and changes the action
@@ -144,6 +145,24 @@
    private String typeId;
    private String typeName;
    private String userId;
+   /**
+    * Number of uploads in the running batch, set when the batch starts; one camera shot counts as
+    * a batch of 1 and an album pick as a batch of its size.
+    */
+   private int uploadTotal;
+   /**
+    * Responses received so far in the running batch, successes and failures alike.
+    */
+   private int uploadDone;
+   /**
+    * Successful responses in the running batch; the list is reloaded once at the end only when it
+    * is above 0.
+    */
+   private int uploadSucceeded;
+   /**
+    * Message of the last failed response, shown when a single upload fails.
+    */
+   private String uploadFailMsg;
 
    @Override protected void onDestroy() {
       // hideDialog reads mDialog, so it must run before the field is nulled; the receiver
@@ -448,8 +467,9 @@
                   new Handler().postDelayed(new Runnable() {
                      @Override public void run() {
                         TLog.log(cameraPath + "图片路径 2s");
-                        mWaitDialog.setMessage("正在上传...");
-                        mWaitDialog.show();
+                        // A camera shot is a batch of one, so its dialog text and toasts stay those
+                        // of a single upload.
+                        startUploadBatch(1);
                         // A typeId of "29" is rewritten to "2" before sending, and the field keeps
                         // the new value for later uploads.
                         if (typeId.equals("29")) typeId = "2";
@@ -467,13 +487,12 @@
                // The flag is reset at once, so an album left without a choice uploads nothing.
                LocalImageHelper.getInstance().setResultOk(false);
                TLog.log("相册选择图片");
-               mWaitDialog.setMessage("正在上传...");
-               mWaitDialog.show();
                fils = LocalImageHelper.getInstance().getCheckedItems();
-               if (fils != null) {
-                  // One upload request per pick, all sharing uploadCallback: with three picks,
-                  // three responses arrive, the first one, success or failure, dismisses the wait
-                  // dialog, and each success reloads page 0.
+               if (fils != null && fils.size() > 0) {
+                  // One upload request per pick, all sharing uploadCallback: with three picks the
+                  // wait dialog counts 0/3, 1/3 and 2/3 as responses arrive, stays up until the
+                  // third, and only then shows one summary toast and reloads page 0 once.
+                  startUploadBatch(fils.size());
                   for (int i = 0; i < fils.size(); i++) {
                      if (typeId.equals("29")) typeId = "2";
                      xUtilsParams.UploadImageManagReq(uploadCallback,
@@ -481,7 +500,7 @@
                   }
                   LocalImageHelper.getInstance().clear();//选中的已上传, 下次选择不再带上它们
                } else {
-                  mWaitDialog.dismiss();
+                  // An empty pick sends nothing, so no wait dialog is left waiting for a response.
                   showshortToast("图片获取失败");
                }
             }
@@ -586,6 +605,58 @@
    }
 
    /**
+    * Starts counting a batch of total uploads and shows the wait dialog with its progress.
+    */
+   private void startUploadBatch(int total) {
+      uploadTotal = total;
+      uploadDone = 0;
+      uploadSucceeded = 0;
+      uploadFailMsg = null;
+      mWaitDialog.setMessage(uploadProgressMessage());
+      mWaitDialog.show();
+   }
+
+   /**
+    * "正在上传..." for a single upload; "正在上传 1/3..." for a batch of three after one response.
+    */
+   private String uploadProgressMessage() {
+      if (uploadTotal > 1) return "正在上传 " + uploadDone + "/" + uploadTotal + "...";
+      return "正在上传...";
+   }
+
+   /**
+    * Counts one upload response. Until the last response of the batch only the dialog text moves
+    * on; the last one dismisses the dialog, shows one toast (the single-upload toast for a batch
+    * of one, a success and failure count otherwise) and reloads page 0 if anything succeeded.
+    */
+   private void onUploadFinished(boolean success, String failMsg) {
+      // A response with no batch left to count changes nothing.
+      if (uploadDone >= uploadTotal) return;
+      uploadDone++;
+      if (success) {
+         uploadSucceeded++;
+      } else {
+         uploadFailMsg = failMsg;
+      }
+      if (uploadDone < uploadTotal) {
+         mWaitDialog.setMessage(uploadProgressMessage());
+         return;
+      }
+      mWaitDialog.dismiss();
+      if (uploadTotal == 1) {
+         showshortToast(success ? "上传成功" : uploadFailMsg);
+      } else {
+         showshortToast("上传完成：成功 " + uploadSucceeded + " 张，失败 "
+               + (uploadTotal - uploadSucceeded) + " 张");
+      }
+      // The grid is rebuilt from the first page once per batch rather than once per picture.
+      if (uploadSucceeded > 0) {
+         page = 0;
+         getData();
+      }
+   }
+
+   /**
     * Handles the delete response, using the list field that checkedIsEmpty filled in the same
     * deleteImage call.
     */
@@ -612,29 +683,24 @@
          showshortToast(R.string.error_canno_connect_server);
       }
    };
+   /**
+    * Counts each upload response into the running batch; the wait dialog, the toast and the reload
+    * of page 0 are left to onUploadFinished, which acts once the last response of the batch is in.
+    */
    private Callback.CacheCallback uploadCallback = new SimpleCallback() {
       @Override public void onSuccess(String result) {
          boolean isSuccess = JsonUtils.getBooleanFromJson(result, "success");
          if (isSuccess) {
-            showshortToast("上传成功");
-            mWaitDialog.dismiss();
-            // A successful upload reloads from page 0, so the grid is rebuilt from the first page
-            // rather than appended to.
-            page = 0;
-            getData();
+            onUploadFinished(true, null);
          } else {
-            String msg = JsonUtils.getStringFromJson(result, "msg");
-            showshortToast(msg);
-            mWaitDialog.dismiss();
+            onUploadFinished(false, JsonUtils.getStringFromJson(result, "msg"));
          }
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
-         mWaitDialog.dismiss();
          TLog.log(ex.toString() + ex.getMessage());
          ex.printStackTrace();
-         showshortToast(R.string.error_canno_connect_server);
-
+         onUploadFinished(false, getString(R.string.error_canno_connect_server));
       }
    };
 
